The password-recovery screen shows its wait dialog only once, when the screen opens. Every later page in the recovery flow loads with no sign of activity, so a user who submits a form cannot tell whether anything is happening. Show the dialog for every page load, including going back, with the percentage loaded after the existing message. A user who dismisses it should not see it again for the same load. If a load makes no progress for fifteen seconds, the dialog should go away so the screen stays usable. It must also never outlive the screen. The page's own JavaScript message boxes, currently swallowed, may appear.

The wait dialog on this screen is tied to the activity's creation, not to page loading. `onCreate` calls `showLoading` with the `common_processing` text, and that is the only point in the setup where the dialog is opened. `PasswordWebViewClient` calls `dismissLoading` on the activity, which dismisses the dialog and nulls the field. From then on nothing opens it again, even though a recovery flow in a web page normally runs over several pages.

The effect is easiest to see with two loads in a row. Suppose the first page reports 10, 60 and 100. Today the user sees the plain processing message until the client dismisses it. The user then submits the form and the second page also reports 10, 60 and 100. Today that shows nothing at all: the old page sits there, and tapping the button again is the natural reaction. A modal dialog on each load answers both the missing feedback and the temptation to submit twice.

The signal I need is load progress, and the platform delivers it through `WebChromeClient.onProgressChanged`. The alternative is to open the dialog from `PasswordWebViewClient` when a page starts, since that class already holds the activity. That would mean making `showLoading` reachable from outside, and it would still give no percentage and no way to notice that a load has stopped moving. A small chrome client inside the activity keeps the opening decision next to the dialog it controls, and leaves the existing client's use of `dismissLoading` intact.

The delicate part is deciding when a progress report begins a new load. Simply calling `showLoading` on every report below 100 would be wrong, because it shows the dialog whenever it is not showing. If `WaitDialog` can be cancelled with Back, which I cannot assume either way, the next report would throw it straight back at the user. So I remember the last value in `loadProgress` and treat a report as a new load only when it is lower than that value. Starting the field at 100 means that the very first report counts as new.

With that rule, `onCreate` calls `updateLoading(0)`. Since 0 is below 100, the dialog opens with the processing text followed by " 0%". A report of 10 is not below 0, but the dialog is showing, so only its message moves to 10%. At 100 the dialog is dismissed. When the second page reports 10, that is below 100, and the dialog opens again. If the user cancels it at 10 and the page then reports 60, neither condition holds and nothing reappears.

The falling value also covers redirects better than a simple loading flag would. Say one address reaches 70, the web client dismisses the dialog, and the redirected page starts over at 10 without a report of 100 in between. A flag cleared only at 100 would think the same load was still running and stay silent. Comparing 10 with 70 recognises the restart. The remaining gap is a load abandoned at some value followed by one whose first report is no lower; the dialog is then skipped until the next load, which is mild and probably rare.

Opening a modal dialog more often raises the cost of a load that hangs. Today the first dialog has no time limit of its own, and if it cannot be cancelled the user is locked behind it until the web client steps in. I therefore post a delayed release of fifteen seconds each time the dialog is shown or its message advances. Any further progress restarts the wait, so a slow but moving page keeps its dialog, while a stalled one gives the screen back.

The release only dismisses the dialog; it does not stop the load. The page may still arrive, and the close button becomes reachable in the meantime. Because the dialog is gone and later reports of the same load are not lower, it does not pop up again halfway. I prefer that to calling `stopLoading`, which would discard a response the server may already be preparing for a submitted form.

`dismissLoading` is the single way out, whether it is called by the web client, by completion or by the stall release, so cancelling the pending release belongs there. Otherwise a timer from one page could linger after its dialog has closed. `updateLoading` also removes the pending callback before posting another, so at most one is ever queued. The method's name and package visibility stay as they are, since `PasswordWebViewClient` depends on them.

The lifetime of the activity now matters more. `onDestroy` only calls its superclass today, so a dialog open at that moment leaks its window, and a progress report arriving afterwards could try to show a dialog on a dead activity. I detach the chrome client and dismiss the dialog before handing over to `super.onDestroy`. Between `finish` and destruction, `updateLoading` returns early through `isFinishing`, so no new dialog opens on a screen that is leaving.

Setting a chrome client has one side effect that should be deliberate. With none attached, the platform suppresses the page's `alert` and `confirm` boxes; with one attached whose JavaScript handlers are not overridden, it shows its default dialogs. JavaScript is switched on here, so a recovery page that reports a wrong address through `alert` currently says nothing to the user. Letting those boxes through suits the aim of giving feedback, and I leave the default handlers alone.

The chrome client can be attached right after the web client, even though `loadUrl` has already been called by then. Both kinds of callback arrive on the main thread, so none can run until `onCreate` returns. `ResetPasswordEmailActivity` starts this screen with a bare intent and needs nothing different.

A test should drive `updateLoading` with sequences of values. The sequence 0, 10, 100, 10 should leave the dialog open on its second appearance, and 0, 10, dismissal, 60 should leave it closed. The sequence 0, 70, dismissal, 10 should open it again. With the main looper's clock advanced, fifteen seconds of silence should close it, while a report shortly before that limit should extend the wait. Destroying the activity mid-load should leave no dialog and no queued callback.

@@ -1,18 +1,22 @@
 /*
  * Shows the server's password-recovery web page in a WebView under a custom action bar whose close
  * button finishes the activity. onCreate opens a wait dialog, turns on JavaScript and
- * page-fitting, loads the page, and attaches a PasswordWebViewClient built with this activity. The
- * Back key walks the WebView's history before leaving.
+ * page-fitting, loads the page, and attaches a PasswordWebViewClient built with this activity. A
+ * LoadingChromeClient reopens the wait dialog for every later page and keeps its percentage
+ * current; a load that stalls gives the screen back to the user. The Back key walks the WebView's
+ * history before leaving.
  */
 package com.nd.cosplay.ui.usercenter;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,12 +34,32 @@
 	WebView webView;
 	private TextView titleView;
 
+	/** Progress value the WebView reports once a page has loaded completely. */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/** How long a load may go without progress before the dialog stops blocking the screen. */
+	private static final long STALL_TIMEOUT_MILLIS = 15 * 1000;
+
+	/** Last reported progress. Starts as complete so that the first report counts as a new load. */
+	private int loadProgress = PROGRESS_COMPLETE;
+
+	private final Handler loadingHandler = new Handler();
+
+	/** Closes the dialog only; the page itself goes on loading. */
+	private final Runnable releaseStalledLoading = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
+
 	/**
 	 * Package-visible, unlike showLoading, so other classes in the package can close the dialog.
-	 * Nulling the field makes later calls do nothing and makes the next showLoading build a new
-	 * dialog.
+	 * Also cancels the pending stall release. Nulling the field makes later calls harmless and
+	 * makes the next showLoading build a new dialog.
 	 */
 	final void dismissLoading() {
+		loadingHandler.removeCallbacks(releaseStalledLoading);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -54,6 +78,46 @@
 		loadingDialog.setMessage(msg);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Follows the progress of the current page. Progress that falls below the last report means
+	 * that another load has begun, and only then is the dialog opened. Within one load it is merely
+	 * updated, so a dialog that was closed early does not come back.
+	 */
+	private void updateLoading(int progress) {
+		if (isFinishing()) {
+			return;
+		}
+
+		boolean newLoad = progress < loadProgress;
+		loadProgress = progress;
+
+		if (progress >= PROGRESS_COMPLETE) {
+			dismissLoading();
+			return;
+		}
+
+		boolean dialogVisible = loadingDialog != null && loadingDialog.isShowing();
+		if (newLoad || dialogVisible) {
+			showLoading(getResources().getString(R.string.common_processing)
+					+ " " + progress + "%");
+
+			// Every report restarts the wait, so only a load without progress is released.
+			loadingHandler.removeCallbacks(releaseStalledLoading);
+			loadingHandler.postDelayed(releaseStalledLoading, STALL_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Passes page progress on to the wait dialog. The JavaScript dialog callbacks are not
+	 * overridden, so the page's own message boxes are shown by the platform.
+	 */
+	private class LoadingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			updateLoading(newProgress);
 		}
 	}
 	
@@ -91,8 +155,7 @@
 		titleView.setText(getResources().getText(R.string.user_info_reset_password));
 		closeButton.setOnClickListener(this);
 		
-		showLoading(getResources().getString(
-				R.string.common_processing));
+		updateLoading(0);
 		
 		webView = (WebView)findViewById(R.id.resetPasswordWebView);
 
@@ -103,10 +166,14 @@
 		
 		webView.loadUrl(AppConfig.getWebHost() + "/wapcenter/User_GetPassword.aspx");
 		webView.setWebViewClient(new PasswordWebViewClient(this));
+		webView.setWebChromeClient(new LoadingChromeClient());
 	}
 	
 	@Override
 	protected void onDestroy(){
+		// Detach first, so that a late progress report cannot open a dialog on a dead activity.
+		webView.setWebChromeClient(null);
+		dismissLoading();
 		super.onDestroy();
 	}
 
